The document lists decide a file's type by checking whether the name ends with certain letters, not by its actual extension. A file called "jackpot" or "polkadot" shows up as a presentation or a Word document, and "budget_pdf" counts as a PDF, even though none of them has an extension. Tapping such an entry sends the reader a file it cannot open.

Only the real extension, the text after the last dot, should decide the type. Case should still not matter, and the all-types list and the single-type lists must agree on which files they accept.

Right now getTypeOf lower-cases the whole name and runs a chain of endsWith checks against bare suffixes such as "ppt", "pot", "doc", "dot", "txt" and "pdf". None of these tests includes the dot, so any name whose last letters happen to spell one of them is accepted. "jackpot" ends with "pot" and returns 2. "polkadot" ends with "dot" and returns 4. "budget_pdf" returns 1. isMatchingType repeats the same suffix sets with the same flaw, so the single-category screens pick up the same false hits.

This matters because the scan walks all of external storage. Files without extensions, or with endings that merely look like document suffixes, are common there. Every false hit becomes a row with a document icon, and the row's type code is passed to the reader, which then tries to parse something that is not a document.

The obvious quick fix is to add a leading dot to every literal, for example endsWith(".ppt"). That would mean editing nineteen literals in getTypeOf and the same number again in isMatchingType, and keeping both copies in step. I prefer to take the extension out once. A small static helper returns the lower-cased text after the last dot, or an empty string when the name has no dot. getTypeOf then switches on that string. Each accepted extension appears exactly once, and an exact comparison cannot match by accident. Lower-casing only the extension keeps the existing case-insensitive behaviour: "Report.DOCX" still gives "docx" and returns 4.

isMatchingType does not need its own copy of the sets. It becomes docType != 0 && getTypeOf(fileName) == docType. The suffix sets in the two methods are identical, so this accepts exactly what the old per-type branches accepted for valid names. With docType 0, or any code outside 1 to 5, it still matches nothing, because getTypeOf only returns 0 to 5 and 0 is excluded. The two scans also can no longer drift apart, which was the requirement that the all-types and single-type lists agree. I am updating the doc comment on isMatchingType, which talks about testing the suffix sets itself. I am also updating the example comment inside getTypeOf, which walks through the old endsWith order.

Some edge cases to settle. A name ending with a dot, such as "notes.", gives an empty extension and falls to the default of 0. A hidden file named ".pdf" gives "pdf" and is still treated as a PDF, which seems reasonable and matches today's result. "archive.pdf.bak" has the extension "bak" and stays 0, as it does today. "notes.txt" stays 5. Directories are unaffected, because both walks check isFile before they call the type test. Names are only ever lower-cased in the extension, and none of the accepted extensions contains a letter that changes under a non-English locale, so toLowerCase() without arguments is as safe as before.

Callers outside this screen use getTypeOf too. ReadDocActivity probably uses it to pick a renderer for the file it was given. The type-rules test checks pairs of file name and expected code. For any ordinary name with a real extension, the result is unchanged. Only names whose ending looks like a document suffix without a dot change, and they change from a document code to 0. That is the point of the fix. If the test table contains such a name with a non-zero expectation, it encodes the bug and would need correcting.

Here are two concrete cases. Under the present lines, "jackpot" returns 2 and appears on the presentation screen and the all-documents screen. Under the new lines its extension is empty, getTypeOf returns 0, and neither scan keeps it. "Slides.PPTX" returns 2 today by the "pptx" suffix. Under the new lines the extension is "pptx" and it still returns 2.

A test should pin down a few things. Extension-less names like "jackpot", "polkadot" and "budget_pdf" return 0. Mixed-case extensions like "A.DoCx" and "b.XLSM" map to 4 and 3. A trailing dot and a double extension such as "x.pdf.bak" return 0. And every extension in each group returns that group's code, so no entry was lost when the chains became a switch.

@@ -153,37 +153,59 @@
         }.execute();
     }
 
-    // Document type by extension: 1 pdf, 2 presentation, 3 spreadsheet, 4 word, 5 text, 0 other
+    // Document type by extension: 1 pdf, 2 presentation, 3 spreadsheet, 4 word, 5 text, 0 other.
+    // Only the text after the last dot counts, so a name without an extension is always 0.
     public static int getTypeOf(String fileName) {
-        // Lower-casing first makes the suffix tests ignore case. For example, "Report.DOCX"
-        // becomes "report.docx", fails the presentation and spreadsheet suffixes, and returns 4 at
-        // the word check.
-        String lowerCase = fileName.toLowerCase();
-        if (lowerCase.endsWith("ppt") || lowerCase.endsWith("pptx") || lowerCase.endsWith("pot") || lowerCase.endsWith("pptm") || lowerCase.endsWith("potx") || lowerCase.endsWith("potm")) {
-            return 2;
-        }
-        if (lowerCase.endsWith("xls") || lowerCase.endsWith("xlsx") || lowerCase.endsWith("xlt") || lowerCase.endsWith("xltx") || lowerCase.endsWith("xltm") || lowerCase.endsWith("xlsm")) {
-            return 3;
-        }
-        if (lowerCase.endsWith("doc") || lowerCase.endsWith("docx") || lowerCase.endsWith("dot") || lowerCase.endsWith("dotx") || lowerCase.endsWith("dotm")) {
-            return 4;
-        }
-        if (lowerCase.endsWith("txt")) {
-            return 5;
-        }
-        if (lowerCase.endsWith("pdf")) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Tests the same suffix sets as getTypeOf, but only the set for the current docType. With
-     * docType 0, or any code outside 1 to 5, no file matches.
+        // The extension is lower-cased, so the comparison ignores case. For example,
+        // "Report.DOCX" gives "docx" and returns 4, while "jackpot" has no dot and returns 0.
+        switch (extensionOf(fileName)) {
+            case "ppt":
+            case "pptx":
+            case "pot":
+            case "pptm":
+            case "potx":
+            case "potm":
+                return 2;
+            case "xls":
+            case "xlsx":
+            case "xlt":
+            case "xltx":
+            case "xltm":
+            case "xlsm":
+                return 3;
+            case "doc":
+            case "docx":
+            case "dot":
+            case "dotx":
+            case "dotm":
+                return 4;
+            case "txt":
+                return 5;
+            case "pdf":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name. A name without a dot has no
+     * extension, and an empty string is returned for it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Keeps a file whose getTypeOf code equals the current docType, so both walks judge
+     * extensions the same way. With docType 0, or any code outside 1 to 5, no file matches.
      */
     private boolean isMatchingType(String fileName) {
-        String fileNameLower = fileName.toLowerCase();
-        return (this.docType == 1 && fileNameLower.endsWith("pdf")) || (this.docType == 2 && (fileNameLower.endsWith("ppt") || fileNameLower.endsWith("pptx") || fileNameLower.endsWith("pot") || fileNameLower.endsWith("pptm") || fileNameLower.endsWith("potx") || fileNameLower.endsWith("potm"))) || ((this.docType == 3 && (fileNameLower.endsWith("xls") || fileNameLower.endsWith("xlsx") || fileNameLower.endsWith("xlt") || fileNameLower.endsWith("xltx") || fileNameLower.endsWith("xltm") || fileNameLower.endsWith("xlsm"))) || ((this.docType == 4 && (fileNameLower.endsWith("doc") || fileNameLower.endsWith("docx") || fileNameLower.endsWith("dot") || fileNameLower.endsWith("dotx") || fileNameLower.endsWith("dotm"))) || (this.docType == 5 && fileNameLower.endsWith("txt"))));
+        return this.docType != 0 && getTypeOf(fileName) == this.docType;
     }
 
     /**
